The interstitial on the main music screen is handled wastefully and inconsistently. Every return to the foreground throws away the current interstitial and starts a new request, even when an ad is already loaded and ready to show. Opening the screen fires two requests back to back. After a single failed load, the replacement ad runs without any handling, so it is never reloaded after being shown and further failures are ignored. The screen should keep a usable ad across resumes and make one request at a time. Every instance in use should get the same reload-after-close and bounded retry-on-failure handling.

Today initIntersitial always does the same thing. It builds a new InterstitialAd and stores it in the static mInterstitialAd, then sets the unit id, starts a load and attaches a listener. onCreate calls it, and onResume calls it again. The comments already admit that the instance made in onCreate is replaced at once, and that each onResume gives a fresh interstitial.

That has three costs. Opening the screen starts two ad requests one after the other, and the first is thrown away while still in flight. Every time the screen comes back to the foreground, a fully loaded ad is discarded and a new one requested, so the ad that was about to be shown is lost. Showing an interstitial takes over the screen and pauses this activity, so closing it triggers onResume. At that point onAdClosed asks the closed instance to reload, and onResume builds yet another instance. Two requests go out for one close, and only one of them is kept in the static field.

The listener has its own flaw. onAdFailedToLoad logs the code and puts a brand-new InterstitialAd into mInterstitialAd, but that new instance never gets a listener. From then on nothing reloads it after it is closed, and if its own load fails nothing happens at all. The old constant recreation in onResume partly hid this, because a fresh instance with a listener turned up on the next resume. Once onResume stops recreating blindly, that gap would be exposed, so both have to be fixed together.

I want one routine that builds a fully wired instance: unit id, listener, then load. Every place that needs a new interstitial, including the failure path, should go through it. Setting the listener before loadAd also means no callback for that request can arrive before the listener is in place. The routine returns the instance, so the listener can capture it as a final local. That matters because onAdClosed currently reloads whatever mInterstitialAd holds when the close happens, and that need not be the instance that was just closed.

For onResume, the natural test is already in the library the file uses: InterstitialAd reports isLoaded and isLoading. If the current instance has an ad ready or a request in flight, onResume leaves it alone. Otherwise it builds a new one. That single rule covers a first visit, a shown-and-consumed ad and a failed chain of retries.

onCreate is different. mInterstitialAd is static, so when this activity is created again, the field may still hold an instance bound to the previous PlayerMusicTabs as its context. Keeping that around would hold on to a dead activity. So onCreate forces a fresh instance, and onResume uses the conditional path. I pass a boolean flag to initIntersitial instead of dropping the onCreate call and setting the field to null. Other code reads this static to show the ad, and after onCreate it has always been non-null. Keeping that guarantee avoids surprising those readers.

The order of events when the shown ad closes needs care. If onAdClosed fires first, the closed instance starts reloading, onResume sees isLoading, and no second request goes out. If onResume runs first, the consumed instance is neither loaded nor loading, so a new one is built. When onAdClosed then arrives for the old instance, it must not reload it, because it is no longer the current one. So the listener compares its captured instance with mInterstitialAd and does nothing for a stale one. Either order ends with exactly one request. The same stale check guards onAdFailedToLoad, so a failure on an abandoned instance does not overwrite the current one.

Once the replacement gets a listener too, the current immediate retry would, with a persistent no-fill, chain new requests forever. Before, only the missing listener stopped that. So I add a consecutive failure counter and a cap of three retries. The counter is reset when a load succeeds and whenever initIntersitial builds a new instance. After the cap, the failure handler just logs and stops. The instance left in the field is then neither loaded nor loading, so the next onResume starts a new chain naturally. I also skip retries once the activity is finishing, so a late failure callback does not build an ad against an activity that is going away.

A worked example helps. Take a device where every request fails with code 3. Under the present lines, onCreate starts request A and onResume replaces it with B. B fails and builds C with no listener, C fails silently, and nothing more happens until the next resume, which starts the cycle again. With the new lines, onCreate builds A and onResume sees A is loading and keeps it. A fails, so interstitialFailures becomes 1 and B is built. B fails (2) and C is built. C fails (3) and D is built. D fails, the counter reaches 4, which is above 3, and the chain stops after four requests in total. The next onResume resets the counter and tries again.

A second example is the normal case. The screen opens and one request loads successfully. The user goes to another app and comes back. Today the loaded ad is discarded and a new request goes out. Now isLoaded is true, so the same ad stays ready to show.

The static field's doc comment currently says initIntersitial replaces the instance on every call, including each onResume. That stops being true, so I rewrite it to describe the keep-while-loaded rule. The comments in onCreate and onResume also describe the old replace-at-once behaviour and need the same correction. The existing comment about onAdClosed reloading so the next show finds a new ad stays, adjusted to say it reloads the instance that was closed. The log tag and message on failure stay exactly as they are.

Nothing outside the file changes. The public pieces, among them mInterstitialAd and bannershow, keep their names and types. The fragments that call bannershow with View.GONE or View.VISIBLE are untouched. The banner listener and the news dialog do not depend on any of this. The test that calls onOptionsItemSelected with the youtube item and onBackPressed exercises neither path.

A test should pin down several things. After onCreate and onResume, only one interstitial exists, and it is the instance stored in mInterstitialAd. A second onResume while that instance reports loaded leaves the same object in place. A simulated failure produces a replacement that has a listener attached. After four consecutive failures no fifth instance is built until the next onResume. A close callback from an instance that is no longer current does not start a load.

@@ -72,10 +72,21 @@
 
     public View parent_view;
     /**
-     * Static so other code can show it; initIntersitial replaces it with a fresh instance on every
-     * call, including each onResume.
+     * Static so other code can show it. onCreate always builds a fresh instance for this activity;
+     * onResume keeps the current one while it is loaded or still loading, and replaces it only when
+     * it has nothing to show and no request in flight.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Extra attempts allowed after consecutive interstitial load failures before giving up until
+     * the next onResume.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Consecutive load failures of the current interstitial chain; reset on a successful load and
+     * whenever initIntersitial builds a new instance.
+     */
+    private int interstitialFailures;
     /**
      * Read only in onCreate: when true, the fade animation pair is applied as this screen opens.
      */
@@ -157,9 +168,10 @@
         });
 
 
-        // onResume runs right after onCreate and calls this again, so the instance made here is
-        // replaced at once.
-        initIntersitial();
+        // Forced, so an instance left in the static field by an earlier PlayerMusicTabs (and bound
+        // to that activity) is never reused. onResume, which runs right after, sees this one still
+        // loading and keeps it instead of starting a second request.
+        initIntersitial(true);
 
 
         if(showaffect)
@@ -247,33 +259,63 @@
     }
 
     /**
-     * Builds a new interstitial, starts loading it at once and attaches a listener, so there is
-     * always a request in flight after the call.
-     */
-    private void initIntersitial() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+     * With force, always builds a new interstitial. Without it, the current instance is kept when
+     * it already has an ad loaded or a request in flight, so a ready ad is not thrown away.
+     */
+    private void initIntersitial(boolean force) {
+        if (!force && mInterstitialAd != null
+                && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        interstitialFailures = 0;
+        mInterstitialAd = buildInterstitial();
+    }
+
+    /**
+     * Builds an interstitial with its listener attached before the load starts, so every instance
+     * this screen uses, including replacements made after a failure, is reloaded after closing and
+     * retried after failing.
+     */
+    private InterstitialAd buildInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.intersitial));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    interstitialFailures = 0;
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloads the same instance after it is closed, so the next show finds a new ad
-                // instead of the one already seen.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Reloads the instance that was closed, so the next show finds a new ad instead of
+                // the one already seen. If onResume has already replaced it, nothing is loaded.
+                if (ad == mInterstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure a brand-new instance is created and loaded, and the error code is
-                // logged.
+                // The error code is logged; then, for the current instance only, a new fully wired
+                // instance is built, up to MAX_INTERSTITIAL_RETRIES times in a row. After that the
+                // next onResume starts again.
                 Log.e("ErrorIntAct", "Code: " + i);
-                mInterstitialAd = new InterstitialAd(PlayerMusicTabs.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersitial));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (ad != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                interstitialFailures++;
+                if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                mInterstitialAd = buildInterstitial();
             }
 
         });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     /**
@@ -349,8 +391,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gives a fresh interstitial every time the screen comes back to the foreground.
-        initIntersitial();
+        // Keeps a loaded or loading interstitial; builds a new one only when the current one has
+        // been shown, has given up after failures, or does not exist.
+        initIntersitial(false);
     }
 
     @Override
